A screen that asks for a remote config refresh is told only that the fetch ended. New values, nothing new, a refused request, a network failure and a cancellation all look the same, so the caller cannot choose between redrawing, retrying, waiting or warning the user. Callers should be able to ask for a refresh and learn, exactly once, which of these happened. The existing ways of fetching must keep working unchanged for their callers, including the plain completion signal on every outcome. All fetches should also leave the same debug log trace, with a failure logged once.

A refresh can be started in two ways today. fetchConfig starts a fetch, activates the values on success and writes to the log. fetchConfigWithCallback does the same work and then calls onComplete on the FetchCallback it was given. That method takes no arguments, so the caller learns that the fetch is over and nothing else.

The information exists and is thrown away inside this class. onFetchCompleteWithCallback has the finished Task in hand, which knows whether it succeeded, was canceled or failed, and onFetchFailed even receives the exception. Both reduce all of that to the same onComplete call. The return value of activateFetched is dropped as well, although it tells whether the call put newly fetched values into effect or found nothing newer to activate.

This matters because the program has callers that wait on the signal. The launch presenter and the remote config viewer both pass a FetchCallback to fetchConfigWithCallback. A viewer that redraws after a failed fetch shows the old values as though they were fresh, and it has no means of saying otherwise. Whether either of them should change its behaviour is a separate decision, but neither can make it at present.

I want five outcomes. ACTIVATED means fetched values have just become the ones the getters return. UNCHANGED means the fetch worked but there was nothing newer to activate. THROTTLED means the service refused because of too many requests. FAILED covers every other error, and CANCELED covers a canceled task. Each of these suggests a different next step, which is my test for whether it deserves its own name.

THROTTLED is the one that could look excessive, so I weigh it separately. The cache interval comes from cache_time and can be set remotely, so a low value makes real requests frequent. An immediate retry is reasonable after a dropped connection and counterproductive after a refusal. The library already marks the case with FirebaseRemoteConfigFetchThrottledException, so recognising it costs one instanceof check and one import from a package the class already uses.

The obvious alternative is to give onComplete a parameter, or to add a second method to FetchCallback. Both break the existing implementers, which are Kotlin object expressions that override only onComplete. A default method on the interface would avoid that, but it leaves one interface with two ways of announcing the same event. A separate FetchOutcomeCallback with its own entry point, fetchConfigWithOutcome, keeps the old contract intact and makes the choice explicit at the call.

I also consider handing the Task straight to the caller. That is less code here, but it pushes the Firebase types into presenters, and each would have to work out for itself what a false from activateFetched means. Passing the raw exception along has a similar cost. An enum keeps the reading of the library's result in the class that wraps the library.

With a third way of fetching, the two existing paths should not be joined by another copy. The cache_time lookup and the cache time log line are already duplicated, and so is the success check. I make fetchConfigWithOutcome the only method that starts a fetch. fetchConfig calls it with a callback that does nothing, and fetchConfigWithCallback calls it with one that ignores the outcome and calls onComplete.

The pair of listeners in fetchConfigWithCallback then disappears. Today the complete listener runs for every result but skips onComplete on failure, because the failure listener takes care of that case. The once-only guarantee rests on two conditions in two methods staying complementary. A single complete listener that always ends in one onFetchEnded call gives the same guarantee by its structure, and there is nothing left to keep in step.

Take a fetch that fails because the device is offline. At present the complete listener logs "Falha ao buscar a configuração" and makes no call, then the failure listener calls onComplete and logs the same text a second time. Under the new code the task is neither successful nor canceled and its exception is not the throttling one, so the outcome is FAILED. The text is logged once and the callback receives FAILED. A caller of fetchConfigWithCallback still gets exactly one onComplete.

Now take two refreshes with cache_time at 3600, the second ten minutes after the first. The second is answered from the cache and succeeds. If the first was already activated, activateFetched returns false. Today that false is discarded and the caller sees the same onComplete as for a change. With the new code the first refresh reports ACTIVATED, assuming it brought newer values, and the second reports UNCHANGED, so a screen can skip a pointless redraw.

The order of the checks matters on the unsuccessful side. I test isCanceled before looking at the exception, since a canceled task is not an error and probably carries no exception at all. If getException did return null for some other reason, instanceof is simply false and the result is FAILED, which is the safe reading. Activation also has to come before the callback, as it does now, so that a caller reading a value inside onFetchEnded gets the new one.

The debug log changes slightly, and I accept that. Fetches made through fetchConfigWithCallback now also write "Nenhum estado" and, on success, "Sucesso ao buscar a configuração", which only fetchConfig writes today. A failure appears once there instead of twice. The message texts and the tag stay as they are. The class comment describes how each fetch method informs its caller, so it needs to mention the third one.

A test should drive the listener with finished tasks and pin one outcome for each: success with activateFetched returning true, success with false, a throttling exception, some other exception, and a cancellation. In each case onFetchEnded must run exactly once. The same five tasks through fetchConfigWithCallback must each give exactly one onComplete, because that is the promise existing callers depend on. It is also worth checking that activateFetched is never called for the three unsuccessful results.

@@ -2,9 +2,10 @@
  * Wraps Firebase Remote Config for the app. Construction builds a map of default values, applies
  * settings with developer mode off, installs the defaults and starts a fetch. Each fetch uses the
  * cache_time value as its cache expiration in seconds, so the interval can be set remotely and
- * falls back to one hour. fetchConfig activates fetched values on success and tells no one, while
- * fetchConfigWithCallback also signals the caller once the fetch ends. The getters read the active
- * values, which are the defaults until a fetch has been activated.
+ * falls back to one hour. Every fetch activates the fetched values on success. fetchConfig tells no
+ * one, fetchConfigWithCallback signals the caller once the fetch ends, and fetchConfigWithOutcome
+ * also says how it ended. The getters read the active values, which are the defaults until a fetch
+ * has been activated.
  */
 package br.com.prisavex.selfcare.firebase;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
@@ -44,6 +46,15 @@
     }
 
     public void fetchConfig() {
+        // Nobody waits for this fetch, so its outcome is only seen in the log.
+        fetchConfigWithOutcome((FetchOutcome outcome) -> { });
+    }
+
+    /**
+     * Starts a fetch and tells the callback exactly once how it ended. On success the fetched
+     * values are already active when the callback runs.
+     */
+    public void fetchConfigWithOutcome(final FetchOutcomeCallback callback) {
 
         // cache_time is in seconds: with the default 3600, a fetch within an hour of the last
         // successful one is answered from the cache.
@@ -52,62 +63,40 @@
         Log.d("Remote Config", "Cache Time = " + cacheExpiration);
         // The fetch is asynchronous; onFetchComplete runs later on the task's listener thread.
         remoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(this::onFetchComplete);
-    }
-
-    private void onFetchComplete(Task<Void> task) {
+                .addOnCompleteListener((Task<Void> task) -> onFetchComplete(callback, task));
+    }
+
+    private void onFetchComplete(final FetchOutcomeCallback callback, Task<Void> task) {
         Log.d("Remote Config", "Nenhum estado");
 
-        // activateFetched() is called only on success; on failure only a log line is written.
+        FetchOutcome outcome;
         if (task.isSuccessful()) {
             // activateFetched makes the fetched values the ones the getters return; until then
-            // they stay pending.
-            remoteConfig.activateFetched();
+            // they stay pending. It returns false when there is nothing newer to activate.
+            outcome = remoteConfig.activateFetched() ? FetchOutcome.ACTIVATED : FetchOutcome.UNCHANGED;
             Log.d("Remote Config", "Sucesso ao buscar a configuração");
         } else {
+            outcome = describeFailure(task);
             Log.d("Remote Config", "Falha ao buscar a configuração");
         }
+        callback.onFetchEnded(outcome);
+    }
+
+    /**
+     * Expects a finished task that was not successful.
+     */
+    private static FetchOutcome describeFailure(Task<Void> task) {
+        // Cancellation is not an error, so it is ruled out before the exception is looked at.
+        if (task.isCanceled()) {
+            return FetchOutcome.CANCELED;
+        }
+        return task.getException() instanceof FirebaseRemoteConfigFetchThrottledException
+                ? FetchOutcome.THROTTLED : FetchOutcome.FAILED;
     }
 
     public void fetchConfigWithCallback(final FetchCallback callback) {
-        long cacheExpiration = remoteConfig.getLong("cache_time");
-
-        Log.d("Remote Config", "Cache Time = " + cacheExpiration);
-        // The complete listener runs for every outcome, and the failure listener runs only when
-        // the task fails.
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener((Task<Void> task) -> {
-            onFetchCompleteWithCallback(callback, task);
-        }).addOnFailureListener((Exception ex) -> {
-            onFetchFailed(callback, ex);
-        });
-    }
-
-    /**
-     * Together with onFetchFailed, this calls onComplete once per outcome: success and
-     * cancellation here, and failure there, because a failed task is neither successful nor
-     * canceled and a canceled task does not reach the failure listener.
-     */
-    private void onFetchCompleteWithCallback(final FetchCallback callback, Task<Void> task) {
-        if (task.isSuccessful()) {
-            remoteConfig.activateFetched();
-        } else {
-            Log.d("Remote Config", "Falha ao buscar a configuração");
-        }
-
-        // A failure reaches the caller through onFetchFailed, so here onComplete is only called
-        // for success or cancellation.
-        if (task.isSuccessful() || task.isCanceled()) {
-            callback.onComplete();
-        }
-    }
-
-    /**
-     * Still calls onComplete, so the callback learns that the fetch ended but not whether it
-     * worked.
-     */
-    private static void onFetchFailed(final FetchCallback callback, Exception e) {
-        callback.onComplete();
-        Log.d("Remote Config", "Falha ao buscar a configuração");
+        // onComplete is called for every outcome, so the caller learns only that the fetch ended.
+        fetchConfigWithOutcome((FetchOutcome outcome) -> callback.onComplete());
     }
 
 
@@ -216,6 +205,29 @@
      */
     public interface FetchCallback {
         void onComplete();
+    }
+
+    /**
+     * The callback of fetchConfigWithOutcome, called once per fetch.
+     */
+    public interface FetchOutcomeCallback {
+        void onFetchEnded(FetchOutcome outcome);
+    }
+
+    /**
+     * How a fetch ended. The active values change only with ACTIVATED.
+     */
+    public enum FetchOutcome {
+        /** Newly fetched values are now the ones the getters return. */
+        ACTIVATED,
+        /** The fetch worked, but there was nothing newer to activate. */
+        UNCHANGED,
+        /** Refused because of too many requests; an immediate retry will not help. */
+        THROTTLED,
+        /** Any other error, such as a missing connection. */
+        FAILED,
+        /** The fetch was canceled before it could finish. */
+        CANCELED
     }
 
     /** The Firebase keys that the remote-config viewer lists: the keys of populateDefaults. */
